Login types that this factory has no case for, such as type 720, always end up with the placeholder handler. That handler writes nothing into the login history and reports no nickname, and every such login logs a warning. The only way to support a new login type today is to edit this switch, so a module that brings its own login method cannot plug in its own result handling. The factory should let other code supply the handler for a login type it does not cover. Built-in types must keep their current handlers, and types nobody supplies must behave exactly as they do now.

Today `create` is a closed switch over `AccountType` constants. Each known type gets its concrete handler with `nextHandler` passed in as the chain link. Anything else lands in `default`, which logs "Invalid account type : " plus the number and returns an anonymous `AccountResponseHandler`. Its `fillSTLoginHistory` does nothing and its `getAccountNickName` returns null. The comment above the switch already says that type 720 has no case and falls to the default. So a type the response code knows about gets a handler that drops its history data and its nickname, and the only fix is another edit to this class.

What I want is a small registration point on the factory. Other code hands in a factory object for a login type, and `create` uses it when the switch has nothing built in for that type. The natural shape is a nested interface with one method that takes the `ResponseHandler` next link and returns an `AccountResponseHandler`. That matches the signature every built-in case already follows. The registry is a static `Map<Integer, Factory>`, backed by `HashMap` and guarded by synchronizing on the map. Registration probably happens during module setup, while `create` runs from the login view model, and those need not share a thread.

I consult the registry only inside `default` and not before the switch. Letting a registration override UC, phone, one-click, the third-party group, game center or guest would mean a stray `register` call could silently change how core logins are processed. The caller in the base login VM must keep getting exactly the handler it gets today for those types. So built-in types win unconditionally, and I say so in the method comment. Sharing one handler across several types, as 504, 704 and 705 do now, is still possible by registering the same factory under each type.

There are a few edge cases. Passing a null factory to `register` removes the entry instead of storing null, so there is no separate unregister method to keep in step. A registered factory may itself return null. In that case `create` falls through to the existing warning and anonymous handler, which keeps the promise that callers always receive a non-null handler. An exception thrown by a factory propagates to the caller. I do not want to hide a broken plugin behind the placeholder. When no factory is registered, the default branch runs exactly the old warning text and the old anonymous handler.

The `Factory factory` local is declared inside the `default` label. Since `default` is the last label in the switch, no other case can jump past its initialisation, so it compiles without extra braces. `newHandler` starts as null, so the check after the lookup is enough to decide whether to `break` early or carry on to the placeholder.

Two comments become false and need mending. The class header says unknown types are simply logged and given the anonymous handler, and the switch comment says 720 falls to the default. Both should now state that the default first looks for a registered factory. New imports are needed for `java.util.HashMap` and `java.util.Map`.

Take two examples. With nothing registered, `create(720, next)` logs "Invalid account type : 720" and returns the anonymous handler, whose nickname is null. That holds both today and afterwards. After `register(720, f)`, where `f` returns a handler built on `next`, the same call returns that handler and logs nothing. By contrast, `register(AccountType.UC, f)` followed by `create(AccountType.UC, next)` still returns a `UCResponseHandler`, because the UC case breaks out before `default` is ever reached.

A test should pin down four behaviours. First, an unregistered unknown type still yields a non-null handler with a null nickname. Second, a registered type yields the factory's handler, and that handler received the same `nextHandler`. Third, registering over a built-in type changes nothing. Fourth, a factory returning null and `register(type, null)` both lead back to the placeholder. The test should clear its registrations afterwards, since the registry is static.

@@ -1,8 +1,9 @@
 /*
  * Maps a login account type to the handler class that processes its login result, passing the
- * given handler through as the chain link. Unknown types are logged and get an anonymous handler
- * that adds nothing to the history record and reports no nickname, so callers always receive a
- * non-null handler.
+ * given handler through as the chain link. Types without a built-in handler may have a factory
+ * registered for them; unknown types with no registered factory (or whose factory returns null)
+ * are logged and get an anonymous handler that adds nothing to the history record and reports no
+ * nickname, so callers always receive a non-null handler.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -16,13 +17,47 @@
 import cn.uc.gamesdk.account.ucid.UCResponseHandler;
 import cn.uc.gamesdk.lib.log.UCLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandlerCreator {
+    /**
+     * Builds the handler for a login type that has no built-in case in {@link #create}.
+     */
+    public interface Factory {
+        AccountResponseHandler create(ResponseHandler nextHandler);
+    }
+
+    private static final Map<Integer, Factory> sFactories = new HashMap<Integer, Factory>();
+
+    /**
+     * Registers the factory used for a login type without a built-in handler. Built-in types
+     * always keep their own handler, so registering one of them does not change create. Passing
+     * a null factory removes any registration for the type.
+     */
+    public static void register(int loginType, Factory factory) {
+        synchronized (sFactories) {
+            if (factory == null) {
+                sFactories.remove(loginType);
+            } else {
+                sFactories.put(loginType, factory);
+            }
+        }
+    }
+
+    private static Factory findFactory(int loginType) {
+        synchronized (sFactories) {
+            return sFactories.get(loginType);
+        }
+    }
+
     public static AccountResponseHandler create(int loginType,
             ResponseHandler nextHandler) {
 
         AccountResponseHandler newHandler = null;
         // Several third-party types (504, 704 and 705) share one handler. Type 720, which the
-        // response code treats specially, has no case and falls to the default.
+        // response code treats specially, has no built-in case and falls to the default, which
+        // uses a registered factory for it if there is one.
         switch (loginType) {
 
             case AccountType.UC:
@@ -51,6 +86,13 @@
                 newHandler = new GuestLoginResponseHandler(nextHandler);
                 break;
             default:
+                Factory factory = findFactory(loginType);
+                if (factory != null) {
+                    newHandler = factory.create(nextHandler);
+                }
+                if (newHandler != null) {
+                    break;
+                }
                 UCLog.warn("Invalid account type : " + loginType);
                 // The default handler still joins the chain through its constructor, so the
                 // inherited success and failure handling keeps working for unknown types.
